When a link on a page in our web screen points to a file instead of another page, tapping it does nothing: no file arrives and no error appears. Such links should open in an outside app that can fetch the file, normally the browser. If the screen was opened directly on a file link, it should not stay behind empty after that.

The setup of the WebView ends with syncCookie, loadUrl and addJavascriptInterface, and none of these calls gives the view a DownloadListener. Android's WebView does not save files itself. When a response is something it cannot render, or is marked as an attachment, it reports a download to the listener, and without a listener it drops the response. I infer that nothing else installs one, neither BridgeWebView nor the base class, and that should be checked.

I want to register a listener that hands the address to another app through an ACTION_VIEW intent. The alternative is DownloadManager, which would keep the transfer inside the app. However, it needs decisions about where the file goes, how it is named and which cookies travel with it. Handing over is smaller and lets the user's browser show progress and choose the location. The cost is that the browser does not share this WebView's cookies, so a file that needs the session may ask for a login there. I pass only the address and not the MIME type, because the browser is the intended receiver and a type would narrow the match to apps that declare it.

Take a page that links to an https address ending in report.pdf. Today the tap leaves the page as it is and nothing follows. With the listener, openDownload receives that address, URLUtil.isNetworkUrl returns true, and startActivity opens the outside app while the page stays underneath. For a blob: address, isNetworkUrl returns false and the method returns, so the tap still has no effect, as today. Such an address has meaning only inside the page that made it, so no other app could fetch it.

UrlRouter starts this activity with whatever url it is given, so the very first load can itself be a file. In that case no page is ever shown, and the user would return from the browser to a blank screen. I therefore check copyBackForwardList after the hand-over: a size of 0 means that no page has loaded, and the activity finishes. With one page or more in the list it stays. If no app accepts the intent, I catch ActivityNotFoundException, print the stack trace and return before that check, so the activity is not closed without having opened anything.

The listener is set after loadUrl, which is safe because loading is asynchronous and WebView delivers the callback on the main thread, where this setup probably also runs. One thing to check in the manifest is whether this app itself accepts web addresses, since the intent could then come back to it. A test should pin down four cases: an https download after a loaded page starts one ACTION_VIEW intent and keeps the activity, the same download as the first load also finishes it, a blob: address starts nothing, and a missing receiver neither crashes nor finishes the activity.

@@ -8,11 +8,14 @@
 package com.obvovik.lanling.feature.web.activity
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.webkit.CookieManager
+import android.webkit.URLUtil
 import android.webkit.WebSettings
 import android.webkit.WebView
 import androidx.annotation.Keep
@@ -102,7 +105,32 @@
     // Cookies are set before the first load so that the initial request carries them.
     syncCookie()
     loadUrl(mWebView, mWebUrl)
+    mWebView?.setDownloadListener { url, _, _, _, _ -> openDownload(url) }
     addJavascriptInterface()
+  }
+
+  /**
+   * The WebView does not save files itself, so a link that turns out to be a download is handed to
+   * an outside app, normally the browser.
+   */
+  private fun openDownload(url: String?) {
+    // Other schemes, such as blob: and data:, only have a meaning inside the page.
+    if (!URLUtil.isNetworkUrl(url)) {
+      return
+    }
+    val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+    viewIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+    try {
+      startActivity(viewIntent)
+    } catch (e: ActivityNotFoundException) {
+      e.printStackTrace()
+      return
+    }
+    // An empty history means the first load was the download itself, so there is no page to
+    // return to.
+    if (mWebView?.copyBackForwardList()?.size == 0) {
+      finish()
+    }
   }
 
   // Appends the current user's uid unless the URL already carries one.
